The Alipay recharge test submits the same screen twice but only ever checks the alert text. If the second submit shows no new confirmation popup, the test clicks the old popup left over from the first round and can still pass. It also never checks that each round records an order. Each round should need a fresh, showing popup and exactly one new order for this user's card.

In theAlipayAnswerIsShownAsFailedOrPaid the loop runs twice. Each round clicks btn_submit, then takes shadowOf(app()).getLatestPopupWindow() and clicks btnPos in its content. It then waits until PayqrScreens.alert() matches the paid or failed string. The weak spot is the popup lookup. getLatestPopupWindow returns the last popup ever shown. In the second round, if the screen refused the submit or never built a new popup, the call still returns the first round's dismissed popup. Clicking its btnPos probably runs the old listener again and produces an order and a pay answer. The success alert then appears and the test passes, even though the second submit never reached the confirmation step. Nothing in the loop checks that an order was recorded at all, so a screen that went straight to paying without ordering would also pass.

I want two things pinned in each round. The first is that the popup clicked is a new one and is actually showing. I hold the previous round's popup in a local that starts at null, then assert it is not the same object as the latest popup, and assert isShowing() on the new one. On the first round a missing popup already fails, because assertNotSame(null, null) treats the two nulls as the same. A stale popup fails on the second round. I also considered comparing popup contents, but both rounds show identical masked text, so object identity is the only thing that tells them apart.

The second is the order. Before each submit I read Purse.of(backend).orders.size(). After the matching alert appears, I check that the list grew by exactly one, and that the entry at the old size has card number 31040000123456 and phone 13940000003. I do this after the alert rather than before it because the pay answer, and so the alert, probably follows the order reply, as the first test's comment says about the started activity. By the time the alert text matches, this round's order should be in the list. I do not check the amount, because only index 1 of the grid is known to mean 5000 and this test taps index 0.

Two examples. Suppose the second submit is silently refused. Today the round reuses the first popup, clicks it, sees the success alert and passes. With the new checks it fails on assertNotSame. Suppose the list held 4 orders before round one. Round one must leave 5, with entry 4 carrying this card and phone. Round two must then leave 6, with entry 5 matching the same way.

The finally block that resets setAnswerPaid stays as it is, and the alert waits keep their texts and order. The new assertions need assertNotSame and assertTrue as static imports next to the existing assertEquals and assertNull. The loop comment grows to say why each round needs its own popup.

@@ -23,7 +23,9 @@
 import standin.Purse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CloudRechargeCardTest extends AppTest {
@@ -78,17 +80,31 @@
         fillIn(a);
         PayqrScreens.tap((GridView) a.findViewById(R.id.gvmoney), 0);
         PayqrScreens.tap((ListView) a.findViewById(R.id.lv_paytype), 1); // 支付宝支付
+        PopupWindow previous = null;
         try {
             // Submits the same screen twice, first with a failing answer and then a paid one,
-            // waiting each time until the matching alert text appears.
+            // waiting each time until the matching alert text appears. Each round must show a
+            // popup of its own: the latest popup would otherwise still be the first round's,
+            // and clicking it again would hide a refused second submit.
             for (boolean paid : new boolean[]{false, true}) {
                 // setAnswerPaid is called on the class, so its setting outlives this test; the
                 // finally block puts it back to false for later tests.
                 PayUtils.setAnswerPaid(paid);
+                int before = Purse.of(backend).orders.size();
                 a.findViewById(R.id.btn_submit).performClick();
-                shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btnPos).performClick();
+                PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+                assertNotSame(previous, pop);
+                assertTrue(pop.isShowing());
+                previous = pop;
+                pop.getContentView().findViewById(R.id.btnPos).performClick();
                 String want = a.getString(paid ? R.string.app_paysuccess : R.string.app_payfaild);
                 waitUntil(() -> want.equals(PayqrScreens.alert()));
+                // The alert comes after the order reply, so each round has recorded exactly one
+                // order for this card and phone by now.
+                assertEquals(before + 1, Purse.of(backend).orders.size());
+                Purse.Order o = Purse.of(backend).orders.get(before);
+                assertEquals("31040000123456", o.cardNo);
+                assertEquals("13940000003", o.phone);
             }
         } finally {
             PayUtils.setAnswerPaid(false);
